Cancelling one callback on WorkHandler can silently drop work that belongs to another. cancel picks messages by the callback's identity hash, and that number is not unique: two live callback objects can share it. When they do, cancelling the first also removes everything still pending for the second, which then never runs and gets no sign of it.

Cancelling should remove every pending message queued with exactly that callback object, whatever its what code, and leave all others alone. It must stay safe to call from any thread, and work that has finished or been dropped must not be kept in memory.

Every message is sent with handlerWhat() as its own what, and handlerWhat() returns System.identityHashCode(callback). cancel computes the same number and passes it to removeMessages, which drops every message on this handler carrying that what. So the hash is used as if it were the identity of the callback. It is only a hash: the platform does not promise that two distinct live objects get different values, and with many callbacks around a clash is unlikely but possible.

Take callbacks A and B that both happen to hash to 4660. A is queued with what 1 and B with what 2, each delayed by 5000 ms. Today both messages carry 4660 as their Message what, so cancel(A) ends in removeMessages(4660) and both go. B never runs, and nothing is thrown or reported. With the new lines, cancel(A) looks at the two wrappers, finds that only the first holds A, and removes that one message. B still fires after its delay.

The Handler API already has the precise tool: removeMessages with a what and an object removes only messages whose obj is that very reference. The obj here is a MessageObj created afresh for each enqueue, so cancel has to know which wrappers are outstanding for the callback. I therefore keep a set of the queued wrappers in the handler, and cancel walks it, compares the callback field by reference, and removes each match by its what and its wrapper. A callback queued twice, say with what 1 and what 7, has two wrappers in the set and loses both, as it does now.

One alternative is to make the callback itself the message's obj and cancel by that token. The payload and the caller's what then need another carrier, and the natural one is a Runnable attached to the message. Such messages are dispatched without passing through handleMessage. The constructor is protected, so subclasses probably exist, and one that overrides handleMessage would stop seeing its work. I prefer to leave the message's shape alone: same what, same obj, same arg1 and arg2. Handing out unique numbers per callback instead of hashes would also need a table from callback to number, with the same bookkeeping and a visible change of what.

The risk of a set like this is that it outlives the queue. Messages can vanish without reaching handleMessage or cancel: the looper may quit, a send may be refused, or someone may call the inherited removal methods directly. A strong set would then hold payloads and callbacks for as long as the handler lives. So the set is weak, built on WeakHashMap. While a message is queued, it holds its wrapper strongly through obj, so a pending entry cannot disappear early. Once the message is gone, nothing else holds the wrapper and the entry becomes collectable. MessageObj has to keep the default equals and hashCode for this, because the set must tell wrappers apart by reference; a short comment on the field explains why weak references are enough.

handleMessage still takes the wrapper out of the set before it runs the callback. Correctness does not depend on that, but it keeps cancel's walk short instead of leaving delivered entries for the collector. It happens first so that a callback which cancels itself while running finds only its other pending messages. The callback runs outside the lock, so slow work on the looper thread does not block another thread that wants to enqueue or cancel.

Threads matter more than before, since there are now two structures to keep in step. If enQueue registered the wrapper and sent the message as separate steps, a cancel in between could drop the entry while finding no message to remove. The message would then go out untracked, and a later cancel would miss it. So registering and sending share one synchronized block, and cancel holds the same lock throughout. handleMessage takes the lock only for its removal and is called after the message has left the queue, so the locks are always taken in the order set, then queue, and I see no deadlock. A message already taken off the queue when cancel arrives still runs, exactly as today.

The cost is that cancel now scans the tracked wrappers and walks the message queue once per match, where it used to walk the queue once. For a handler with a modest number of pending messages that is negligible, and I accept it for a cancel that hits the right target.

The class comment presents the identity hash as the reason cancel works, which would no longer hold, so it has to describe the new rule. The hash stays as the Message what, and the comment says that it may be shared.

A test should pin the clash itself. It can create callbacks and keep them in a map by identity hash until two share one, which probably takes tens of thousands of small objects, then queue both on a paused looper, cancel one and check that only the other runs. Further cases are one callback queued under two what codes and cancelled once, a callback queued again after a cancel, and a callback that cancels itself from inside handlerMessage while another of its messages is waiting.

@@ -2,8 +2,9 @@
  * Runs callbacks on a Looper's thread. enQueue wraps the callback, the payload and the caller's
  * what code in a MessageObj and sends it, optionally delayed. handleMessage unwraps it and calls
  * the callback with the message's arg1 and arg2. The Message's own what is the callback's identity
- * hash, so cancel(callback) removes every pending message queued with that callback object,
- * whatever its what code.
+ * hash, which two callbacks may share, so the handler also keeps track of the queued MessageObjs.
+ * cancel(callback) goes through them and removes every pending message queued with that very
+ * callback object, whatever its what code, and no message of another callback.
  */
 package com.code.space.devlib2.utilities;
 
@@ -12,6 +13,11 @@
 import android.os.Message;
 
 import com.code.space.androidlib.debug.Ex;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkHandler extends Handler {
 
@@ -27,6 +33,13 @@
             this.what = what;
         }
 
+        // Compares by reference: neither equals nor the identity hash tells two callbacks apart
+        // reliably.
+        boolean isFor(HandleMessageHandler<?> other) {
+            return callback == other;
+        }
+
+        // Not unique: different callbacks can have the same identity hash.
         int handlerWhat() {
             return System.identityHashCode(callback);
         }
@@ -48,13 +61,24 @@
 
     }
 
+    // The MessageObjs whose messages are still queued, guarded by itself. A queued Message holds its
+    // MessageObj strongly, so weak references are enough here, and entries of messages that were
+    // dropped without being handled or cancelled go away by themselves.
+    private final Set<MessageObj<?>> pending =
+            Collections.newSetFromMap(new WeakHashMap<MessageObj<?>, Boolean>());
+
     protected WorkHandler(Looper looper) {
         super(looper);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        ((MessageObj)msg.obj).handleMessage(msg.arg1, msg.arg2);
+        MessageObj<?> messageObj = (MessageObj<?>)msg.obj;
+        synchronized (pending) {
+            pending.remove(messageObj);
+        }
+        // The callback runs outside the lock.
+        messageObj.handleMessage(msg.arg1, msg.arg2);
     }
 
     public <E> void enQueue(HandleMessageHandler<E> callback, int what) {
@@ -84,11 +108,26 @@
         // arg1 and arg2 travel in the Message itself; the payload and the caller's what travel in
         // messageObj.
         Message message = obtainMessage(messageObj.handlerWhat(), arg1, arg2, messageObj);
-        sendMessageDelayed(message, delayTime);
+        // Both steps share the lock, so that a cancel from another thread never comes between them
+        // and leaves a queued message untracked.
+        synchronized (pending) {
+            pending.add(messageObj);
+            sendMessageDelayed(message, delayTime);
+        }
     }
 
     public void cancel(HandleMessageHandler callback) {
-        removeMessages(System.identityHashCode(callback));
+        synchronized (pending) {
+            Iterator<MessageObj<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                MessageObj<?> messageObj = iterator.next();
+                if(messageObj.isFor(callback)) {
+                    // Passing messageObj limits the removal to its own message.
+                    removeMessages(messageObj.handlerWhat(), messageObj);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 }
